The daily leaderboards can only be fed, not asked. Nothing here tells other server code where a given player stands on one of today's boards, so features such as showing players their own place would have to read the raw records and judge for themselves whether the contents are out of date.

Please offer a lookup by player name and board, with the board chosen by the same message IDs 101 to 107. It should give the place counting from 1, or 0 when the player is not listed, the ID is unknown or the board is due to be wiped. Asking must change nothing stored.

The class takes scores in through DomainMessage, which routes message IDs 101 to 107 to the insertion helpers, and those helpers are private. In the lines I am working on there is no public way to get an answer back out. TopServer creates one DayGoal, calls InitServer on it and then hands it messages through DomainMessage, so that object is a natural place to ask for a standing.

The lookup itself is small, because each board is kept sorted by descending count. A player's row index therefore is their place, less one. The domain already has FindRecordString, which gives a row index for a name or -1 when there is none. Adding 1 to that result covers both cases: a name in row 0 gives 1, a name in row 9 gives 10, and a missing name gives 0. Two players with equal counts still get different places, following the order the board already holds them in.

The harder part is staleness. All seven boards are wiped together only when a message arrives and the day value has grown by more than SECONDS_PER_DAY. Until that message comes, old rows remain in the record, and a plain name search would report a place on a board that the next message is about to empty. With a stored value of 0 and a current value of 172800, the jump is 172800, which exceeds 86400, so the present code wipes everything on the next message. The lookup has to answer 0 in that state, even for a name that is still in row 0.

The tempting way is to run the whole daily check from the lookup, so that it wipes first and reads afterwards. I decide against it because the check also stores the new day value whenever it differs at all. Suppose the stored value is 0, a lookup comes at 86400, and the next message comes at 172800. If the lookup stored 86400, the message would see a jump of exactly 86400, which is not greater than the limit, and the boards would survive. Without the lookup, the same message sees 172800 and wipes them. A read must not decide whether a board gets cleared, so it only compares the two values and writes nothing.

That means the comparison is needed in two places, and the two must never drift apart. I move it into a small helper, IsOutdated, which DomainMessage calls where it now has the inline test. The expression is the same int subtraction compared with the same constant, so the wipe happens for exactly the same values as today. A step of exactly 86400 still counts as current in both places.

For choosing the board I keep the message IDs as the public key, since callers already deal in those and the record indices are internal to this class. A private GetBoardRec maps each ID to its cached index and returns -1 for anything else. This repeats the pairing that the message routing holds, which is a modest cost. Folding the routing itself into the mapping would touch how scores are inserted, and that is more than a read-only feature warrants. Each pair should be checked against the routing once, because a swapped pair would compile and quietly answer for the wrong board.

The comment on SECONDS_PER_DAY says that DomainMessage does the comparison, which stops being accurate, so it has to name the helper instead. The class comment should also mention the lookup and the fact that it never writes. The signatures of InitServer and DomainMessage stay as they are, so TopServer needs no adjustment. Like DomainMessage, the lookup relies on InitServer having run first.

A test should use a domain stand-in and pin down a first-row name giving 1, an absent name giving 0 and ID 108 giving 0. It should then set the stored day to 0 and try current values of 86400 and 172800: the first still reports the place, the second reports 0. In both cases the stored day and the rows must be untouched afterwards. A last case sends a message after a lookup at 172800 and expects the wipe to happen as it does now.

@@ -5,7 +5,8 @@
  * later calls. DomainMessage first compares the stored day value with LogicTool.GetTaday and wipes
  * every board when it has moved on by more than a day. It then routes message IDs 101 to 107 to
  * one of two insertion helpers: UpdateCompRank for the two boards that break ties on a rank value,
- * and UpdateOtherRec for the rest.
+ * and UpdateOtherRec for the rest. QueryDayRank looks up a player's place on one board and never
+ * writes to the domain.
  */
 package com.d2.serv.pubdata.Top;
 
@@ -25,7 +26,7 @@
 	int m_CompeteHonorPrizeRec = -1;//当日兑换商店消费最高榜107
 	int m_DayGoalLastTime = -1;
 	/**
-	 * 86400; DomainMessage compares the jump in the day value against this.
+	 * 86400; IsOutdated compares the jump in the day value against this.
 	 */
 	static final long SECONDS_PER_DAY = 60 * 60 * 24;
 
@@ -125,7 +126,7 @@
 		// exactly 86400 only updates the property.
 		if (now != lastTime) {
 			m_Domain.SetInt(m_DayGoalIndex, m_DayGoalLastTime, now);
-			if (now - lastTime > SECONDS_PER_DAY) {
+			if (IsOutdated(lastTime, now)) {
 				// 刷新排行榜
 				m_Domain.SetInt(m_DayGoalIndex, m_DayGoalLastTime, now);
 				m_Domain.ClearRecord(m_DayGoalIndex, m_DayGoalCompeteRec);
@@ -173,6 +174,46 @@
 			break;
 		}
 		return;
+	}
+
+	/**
+	 * Returns the player's place, counting from 1, on the board fed by the given message ID (101
+	 * to 107). Returns 0 for an unlisted player, an unknown ID or a board that is due to be wiped.
+	 */
+	public int QueryDayRank(int MessageID, String name) {
+		int recIndex = GetBoardRec(MessageID);
+		int lastTime = m_Domain.QueryInt(m_DayGoalIndex, m_DayGoalLastTime);
+		// The new day value is not stored here, as that could keep the next message from wiping.
+		if (recIndex == -1 || IsOutdated(lastTime, LogicTool.GetTaday(m_Domain))) {
+			return 0;
+		}
+		// A missing name is reported as row -1, which becomes 0.
+		return m_Domain.FindRecordString(m_DayGoalIndex, recIndex, 0, name) + 1;
+	}
+
+	private boolean IsOutdated(int lastTime, int now) {
+		return now - lastTime > SECONDS_PER_DAY;
+	}
+
+	private int GetBoardRec(int MessageID) {
+		switch (MessageID) {
+		case 101:
+			return m_DayGoalCompeteRec;
+		case 102:
+			return m_CompeteHonorPrizeRec2;
+		case 103:
+			return m_DayGoalKillBossRec;
+		case 104:
+			return m_CompeteMoneyPrizeRec4;
+		case 105:
+			return m_DayGoalCompeteRec5;
+		case 106:
+			return m_CompeteMoneyPrizeRec;
+		case 107:
+			return m_CompeteHonorPrizeRec;
+		default:
+			return -1;
+		}
 	}
 
 	/**
